The ignore dialog leaves no trace of what happened in it. If the user confirms while no listener is registered, the dialog closes exactly as it does on success and the chosen reason is lost without a word. The log also cannot tell a cancel button press from a back key, or a typed reason from the default label. Please make the dialog's life and outcome readable in the device log, with a clear warning when a confirmed reason goes nowhere. What the user typed must not appear there, and hosts must receive the same reasons as today.

The dialog has one job, to hand a single reason string to its host, and the place where that can fail is silent. Both branches of the confirm handler wrap the call in a check that mOnIgnoreClickListener is not null, and neither has anything to say when it is null. Control falls through to dismiss(), so the user sees the dialog close as if the choice had been accepted, while the host never hears about it and nothing is written anywhere.

A missing listener is not far-fetched. The header comment says the listener has to come through setOnIgnoreClickListener because newInstance stores only an empty argument bundle. The hosts in the program create the dialog with newInstance and set the listener on that fresh object straight away. When the system destroys and later recreates the fragment, it builds a new object from saved state, and that object has no listener unless a host finds it and registers again. Whether any host does so still has to be checked, but the dialog itself can record the situation.

So I want two related signals. The first is in onCreate, which receives savedInstanceState: a non-null bundle means a recreated dialog, and I log that at info level together with whether a listener is set. A first creation is logged at debug level with the same fact. I don't make the onCreate line a warning, because a host may legitimately register again a little later, and a warning there would cry wolf. The second signal is at the moment of loss, when confirm finds no listener. That one is a warning, since by then the reason really is dropped.

The warning has to stand by itself, because debug lines are often filtered out when someone collects a log. I therefore put the selected option into it and don't rely on the preceding confirm line. Both branches of the handler need it, so it goes into one small method, logMissingListener, which keeps the wording identical whichever option was checked.

The free-text option deserves its own diagnostics. When rb_reason_6 is checked and the box is empty, the handler substitutes 其它. A user could also type exactly those characters, and the host receives the same string in both cases. Only the dialog knows which of the two happened, so it is the right place to record it. An empty box logs that the default label is used; otherwise the line gives the length of the text. I deliberately keep the typed text out, since people may write anything in that box and a device log is no place for it. The length is enough to show that something was entered.

Take an example. The user checks rb_reason_6, types 太远了 and confirms. Under the present lines the listener gets 太远了, the dialog closes and the log stays empty. With the new lines the listener still gets 太远了, and the log shows the confirm press with option rb_reason_6, a free-text length of 3, and that the reason was delivered. If the box is empty, the listener gets 其它 as before, and the length line is replaced by the one about the default label.

Now take a recreated dialog where nobody registered again, with rb_reason_1 checked. Today confirm skips the listener call and dismisses, and that is all. Afterwards the log holds an info line at creation saying that the listener is not set, then the confirm line, then the warning that the reason was dropped with option rb_reason_1. The dialog still closes. I considered leaving it open or showing the user a message, but that changes how the dialog behaves, and what is missing here is the trace.

Closing without confirming has more than one route. The cancel button calls dismiss() directly, while the back key and a touch outside go through the dialog's cancel path and reach onCancel in DialogFragment. Overriding onCancel, with the super call first, lets me log the second route separately from the first. As dismiss() does not trigger onCancel, one press of the button does not produce both lines. Both lines name the option selected at that moment, which helps when reading why a dialog ended without a result.

For naming the options I prefer the resource entry name over the button's label. A label depends on the layout and probably on the language, whereas rb_reason_6 can be searched for in the code. The lookup goes through the resources of mLlCloseReasons, so it does not depend on the fragment still being attached. A group with nothing checked is reported as none when the id equals View.NO_ID. Any other id without a name raises Resources.NotFoundException, which I catch and turn into the raw number, because a log line must never be what breaks the dialog.

There is one awkward case that I leave as it is. If no button matches the checked id in the second branch, checkedRb is null and getText() throws when a listener is set. Guarding that would mean choosing a new outcome for the host, which is a separate decision. The confirm line is written before either branch runs, so such a failure would at least be preceded by an option of none or an unknown id. Similarly, the delivered line comes after onIgnoreClick returns, so its absence points to an exception inside the host's own handler.

Changes of selection are logged at debug level at the top of onCheckedChanged, before the text box is enabled or disabled. That callback can run several times while a user makes up their mind, so nothing louder is justified. All lines share one tag with the class name, which at 20 characters is within the 23-character limit that older Android versions put on tags. The header comment also gains a short statement of what is logged and what is kept out, so that the next person does not add the typed text by accident.

A test should pin down the strings received by the listener first: the typed text, 其它 for an empty box, and the button's own text for any other option. Then it should confirm with no listener and expect one warning containing the option name, with the dialog still dismissed. The last thing worth fixing in a test is privacy: type a distinctive word, confirm it, and assert that none of the captured log lines contains it.

@@ -4,13 +4,20 @@
  * string to the registered listener and then dismisses; cancel only dismisses. The listener must
  * be set through setOnIgnoreClickListener, because newInstance stores only an empty argument
  * bundle. The subscription set is released in onDestroy.
+ *
+ * Creation, option changes and every way of closing are logged under TAG, with a warning when a
+ * confirmed reason has no listener to go to. The typed text itself is never logged, only its
+ * length.
  */
 package cn.sylarel.merchants.app.opportunity.fragment;
 
+import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,8 @@
 
 @ModuleAnnotation("c62e6d6da60709964b6acd99d23b5961-classes")
 public class IgnoreDialogFragment extends DialogFragment {
+    private static final String TAG = "IgnoreDialogFragment";
+
     private FlowRadioGroup mLlCloseReasons;
     private EditText mEditText;
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
@@ -46,6 +55,22 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Theme_AppCompat_Light_Dialog_Alert);
+        // The listener is not part of the saved state, so a dialog that the system recreates has
+        // none until the host registers it again.
+        boolean listenerSet = mOnIgnoreClickListener != null;
+        if (savedInstanceState != null) {
+            Log.i(TAG, "Recreated from saved state, listener set: " + listenerSet);
+        } else {
+            Log.d(TAG, "Created, listener set: " + listenerSet);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key or a touch outside. The cancel button calls dismiss() instead
+        // and logs its own line.
+        Log.d(TAG, "Closed by back key or outside touch, option: " + describeCheckedOption());
     }
 
     @Nullable
@@ -72,22 +97,31 @@
         view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Closed by cancel button, option: " + describeCheckedOption());
                 dismiss();
             }
         });
         view.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Confirm pressed, option: " + describeCheckedOption());
                 // The free-text option sends the typed text, falling back to a fixed default label
                 // when the box is empty. For example, confirming with nothing typed sends that
                 // default.
                 if (mLlCloseReasons.getCheckedRadioButtonId() == R.id.rb_reason_6) {
                     String text = mEditText.getText().toString();
                     if (TextUtils.isEmpty(text)) {
+                        Log.d(TAG, "Free-text box is empty, using the default label");
                         text = "其它";
+                    } else {
+                        // The typed text may be private, so only its length is logged.
+                        Log.d(TAG, "Free-text reason length: " + text.length());
                     }
                     if (mOnIgnoreClickListener != null) {
                         mOnIgnoreClickListener.onIgnoreClick(text);
+                        Log.d(TAG, "Reason delivered to the listener");
+                    } else {
+                        logMissingListener();
                     }
                     dismiss();
                 } else {
@@ -96,6 +130,9 @@
                     RadioButton checkedRb = mLlCloseReasons.findViewById(mLlCloseReasons.getCheckedRadioButtonId());
                     if (mOnIgnoreClickListener != null) {
                         mOnIgnoreClickListener.onIgnoreClick(checkedRb.getText().toString());
+                        Log.d(TAG, "Reason delivered to the listener");
+                    } else {
+                        logMissingListener();
                     }
                     dismiss();
                 }
@@ -108,6 +145,7 @@
         mLlCloseReasons.setOnCheckedChangeListener(new FlowRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(FlowRadioGroup group, int checkedId) {
+                Log.d(TAG, "Option changed to: " + describeOption(checkedId));
                 // Enables and focuses the text box only while the free-text option is checked.
                 // Switching away disables it and drops focus, but its text is kept.
                 if (checkedId == R.id.rb_reason_6) {
@@ -121,6 +159,31 @@
         });
     }
 
+    // The user sees the dialog close as usual in this case, so the log is the only sign that the
+    // reason went nowhere. The option is repeated here because debug lines may be filtered out.
+    private void logMissingListener() {
+        Log.w(TAG, "Confirmed reason dropped, no listener is registered, option: "
+                + describeCheckedOption());
+    }
+
+    private String describeCheckedOption() {
+        return describeOption(mLlCloseReasons.getCheckedRadioButtonId());
+    }
+
+    // Gives the resource entry name of an option, for example rb_reason_6, which stays the same
+    // whatever text the layout shows on the button.
+    private String describeOption(int optionId) {
+        if (optionId == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return mLlCloseReasons.getResources().getResourceEntryName(optionId);
+        } catch (Resources.NotFoundException e) {
+            // A log line must not break the dialog, so an id without a name is shown as a number.
+            return "unknown id " + optionId;
+        }
+    }
+
     @ModuleAnnotation("c62e6d6da60709964b6acd99d23b5961-classes")
     public interface OnIgnoreClickListener {
         void onIgnoreClick(String reason);
